The player tests check the pause button only by flipping the icon and the player's playing flag. Nothing shows that a paused player leaves the seek bar and the elapsed time where they are, or that they follow playback again after resuming. The download tests also answer the permission request only with a denial, so the path a real user takes when they tap "allow" is never exercised. Both are ordinary uses of the screen, so a regression there would slip through. The wanted outcome is coverage of pausing and resuming, and of the granted answer saving the sound once.

The test class drives the audio player from outside through Robolectric. Every source gets a 5000 ms duration from the media info provider. The private mediaPlayer field is read by reflection, and the screen is checked through its views: the play icon, tv_time1 and tv_time2, and the sb_idiom seek bar. The pause button appears in one test only, which clicks iv_play twice and checks isPlaying and the icon each time. The seek bar appears in another test, but always while the player runs. Between them, nothing looks at the bar or the elapsed label while the player is paused.

That matters because the refresh is driven by a real-time thread that posts to the main looper, as the idle helper's comment says. A refresh that keeps running after a pause is harmless only if it reads a position that has stopped moving. A refresh that stops but does not start again after resume would freeze the bar for the rest of the clip. Neither mistake changes the icon or the playing flag, so the current assertions would not catch them.

The second gap is in the download test. It clicks the download button, takes the last permission request from the shadow activity, and answers it with a single PERMISSION_DENIED. Later it grants the permission in the shadow application and clicks again, so the copy happens on the "already held" branch. The branch where the system answers the request with a grant is never reached. In real use that is the most common way the first download happens, because the permission is normally missing on the first tap.

I start with a small helper that answers the last permission request the way the system does. It reads the request from shadowOf(activity), builds an int array as long as request.requestedPermissions, and fills every slot with the given result using Arrays.fill. That needs java.util.Arrays imported. Today the denial is passed as new int[]{PackageManager.PERMISSION_DENIED}, which silently assumes the activity asks for exactly one permission. With the helper, both the denied and the granted answers stay correct if the request ever names a second permission. When there is one permission, the denied call behaves exactly as before.

I also pull the byte-for-byte comparison out into a helper that opens "audio/" plus the saved file's name from the assets and compares it with Files.readAllBytes of the saved file. For 猪 that is the same path the existing test opens, "audio/猪.mp3" against savePath/猪.mp3, so that assertion does not change. The new granted test uses the helper too. That keeps one definition of what "saved correctly" means and stops two copies of it from drifting apart.

The granted test opens 猪 and clicks the download button without the permission. It checks that no file exists yet, because the click only asks. It then grants WRITE_EXTERNAL_STORAGE in the shadow application before answering PERMISSION_GRANTED through the helper. I grant first on purpose, because that is the order the system uses. The activity may well check checkSelfPermission again inside its result callback, and if the grant were missing from the shadow application the test would fail for a reason that has nothing to do with the activity. After the answer, the test expects three things: the copy matches the asset, the latest toast reads "下载到地址:" followed by the saved path, and shownToastCount is 1. The count pins down that a grant copies exactly once and shows no second message. It also matches the existing test's final count of 1 for the same title, which shows the 猪 flow raises no other toast.

I considered a different shape for the grant: simply granting in the shadow application and clicking again, which is what the existing test already does. That reaches the same copy through the other branch and proves nothing about onRequestPermissionsResult. I also considered folding the grant into the existing download test after the denial. But that test then goes on to the "already downloaded" dialog and the setLastModified(1000) check, and a second file there would blur which click produced what. A separate test keeps each path readable.

The pause test opens 猪 and lets it play for 1000 ms through idle, then clicks iv_play. It asserts the player stopped, idles once more so any refresh already queued can run, and records three values: the player's position, the bar's progress, and tv_time1. The position should be above 800 after a second of playback. I leave room here because the 100 ms preparation delay may or may not fall inside that second, depending on how the activity prepares. The bar must be within 100 ms of the position, the same tolerance the seek test uses.

The test then idles 2000 ms more and requires the position, the progress and the label to be exactly what they were, with the icon on ic_music_play. Exact equality is right for this check. A paused ShadowMediaPlayer does not advance its position, so any refresh can only write the same progress back. If a stray thread set anything else, that is precisely the bug this test is meant to catch.

Here is an example with values. Suppose the pause lands at position 1000. Under the current tests nothing samples the bar after that click. Under the new test, the bar reads within 100 of 1000 right away and reads the same value 2000 ms later, even though the clock has moved to roughly 3000 ms since show. The label holds whatever it showed at the pause, either 00:00 or 00:01 depending on whether the position reached a whole second. I deliberately do not assert a specific string there, because the position at the pause can sit just below or just above 1000.

The test then clicks iv_play again and idles 1000 ms. It requires the position to have moved more than 900 past the held value, the bar to have moved more than 800 past the held progress, and the bar to be within 100 of the player. Continuing the example, the position goes from about 1000 to about 2000, and the bar follows to within 100 of it. If the refresh were not restarted, the bar would stay at about 1000 and fail the last two checks. The whole run ends near 2000 ms of playback, well before the 5000 ms completion, so the completion handler cannot reset the icon or bar during the test.

The header comment lists what the tests check, so it has to grow to mention the bar while paused and the granted answer, or it would understate the coverage. Nothing else in the file changes meaning. The denied path still ends with assertFalse(saved.exists()). The "already held" path still compares the bytes and the toast. The existing-file dialog checks stay as they are, and no helper that another test relies on changes its signature.

Neither new test relies on reflection beyond the existing player() helper. They use only the views, shadows and helpers already in use, plus Arrays from the standard library. If the private field names ever change, these tests break in the same place as the existing ones, which the header already warns about.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerAudioActivity from outside: each test builds it from the Intent a tile sends, then
- * checks the loading dialog, title, play icon, times, seek bar, download into the save folder,
- * permission handling and release of the player. ShadowMediaPlayer reports every source as 5000 ms
+ * checks the loading dialog, title, play icon, times, seek bar (also while paused and after
+ * resuming), download into the save folder, permission handling (both a denied and a granted answer)
+ * and release of the player. ShadowMediaPlayer reports every source as 5000 ms
  * long, so the end time reads 00:05 and the bar's max is 5000. The private fields mediaPlayer and
  * progressHandler are read by reflection, so renaming them breaks these tests.
  */
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import tai.mengzhu.circle.App;
 
@@ -98,6 +100,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the last permission request as the system would, with the same result for every
+     * permission the activity asked for.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -167,6 +180,38 @@
         assertTrue(bar.getProgress() > 4400);
         assertEquals(player().getCurrentPosition(), bar.getProgress(), 100);
         assertEquals("00:04", text(R.id.tv_time1));
+    }
+
+    @Test
+    public void pausingHoldsTheBarAndTimeUntilPlayResumes() throws Exception {
+        open("猪");
+        SeekBar bar = activity.findViewById(R.id.sb_idiom);
+        idle(1000);
+
+        // Pausing stops the player; the refresh may still run, but it must find the same position.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertFalse(player().isPlaying());
+        idle(0);
+        int position = player().getCurrentPosition();
+        int progress = bar.getProgress();
+        String elapsed = text(R.id.tv_time1);
+        assertTrue(position > 800);
+        assertEquals(position, progress, 100);
+
+        // Two seconds later nothing has moved and the button still offers play.
+        idle(2000);
+        assertEquals(position, player().getCurrentPosition());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(elapsed, text(R.id.tv_time1));
+        assertEquals(R.mipmap.ic_music_play, icon());
+
+        // Resuming carries on from the held position and the bar follows the player again.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.mipmap.ic_music_pause, icon());
+        idle(1000);
+        assertTrue(player().getCurrentPosition() > position + 900);
+        assertTrue(bar.getProgress() > progress + 800);
+        assertEquals(player().getCurrentPosition(), bar.getProgress(), 100);
     }
 
     @Test
@@ -213,18 +258,14 @@
 
         // Without the permission the click asks for it; answering denied must leave no file.
         download.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertFalse(saved.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission held the click copies at once, byte for byte from the asset, and a
         // toast gives the saved path.
         download.performClick();
-        try (InputStream in = activity.getAssets().open("audio/猪.mp3")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSavedCopy(saved);
         assertEquals("下载到地址:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 
         // A click when the file exists shows a new dialog instead of copying:
@@ -237,6 +278,33 @@
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "语音已下载！"));
         assertEquals(1000, saved.lastModified());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedSavesTheSound() throws Exception {
+        open("猪");
+        File saved = new File(App.getContext().getSavePath(), "猪.mp3");
+
+        // Without the permission the click only asks; nothing is copied before the answer.
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertFalse(saved.exists());
+
+        // The system records the grant before it reports the answer, so the activity sees the
+        // permission held whichever way it checks; answering granted must copy the asset once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertSavedCopy(saved);
+        assertEquals("下载到地址:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that the saved file holds exactly the bytes of the bundled asset with the same name.
+     */
+    private void assertSavedCopy(File saved) throws Exception {
+        try (InputStream in = activity.getAssets().open("audio/" + saved.getName())) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     /**
